The campaign pill gives no visible response when it is touched. Its background, border and icon tile look the same before, during and after a tap, and also when the pill is reached with a keyboard or directional pad. Users cannot tell that a tap has registered, or which element is focused.

The pill should look clearly different while pressed, including on a very quick tap, and should show a distinct focus state. Its resting look, size, tap area and the bet-in-progress guard must stay as they are, and existing callers must not need changes. The states should be viewable in previews.

The pill in VaultPlayGameButtonComponent is clickable, but it has no way to acknowledge a touch. The clickable modifier is given interactionSource = null and indication = null, so no ripple is drawn and nothing in the component can observe the press. The colours come from two plain values, white at alpha 0.1 for the background and white at alpha 0.4 for the border, and neither depends on any state.

This matters more here than on an ordinary button because a tap has two possible outcomes. The guard runs showActiveBetsToast instead of onClick when isBetInProgress returns true. If either callback takes a moment to produce something on screen, the user is left looking at an unchanged pill and may well tap again. The same gap exists for keyboard and directional-pad users: the pill can take focus through clickable, yet it draws nothing to show that it has it.

The smallest fix would be to pass a ripple as the indication. I decide against it for two reasons. The pill has its own flat translucent look with a separate icon tile, and a ripple would wash over both at once instead of brightening each part. The explicit null also suggests that the default indication was switched off on purpose, although that is only an inference. I therefore keep indication = null and let the pill draw its own highlight.

To do that, the component needs its own MutableInteractionSource, remembered and handed to clickable. From that source I derive a single value, PillHighlight, with the cases None, Focused and Pressed. Each case carries the three colours that vary: background, border and icon tile. Keeping them together means the drawing code reads one value and cannot combine a pressed background with a resting border.

The None case must reproduce what is drawn today, so it holds white at alpha 0.1, white at alpha 0.4 and 0xFF404040 for the tile. Focused keeps that background and tile and takes the border to fully opaque white, because an outline is the usual sign of focus. Pressed raises the background to alpha 0.25, the border to alpha 0.7 and the tile to 0xFF606060. When the pill is both focused and pressed, Pressed wins, since it is the more immediate event.

For focus, collectIsFocusedAsState is enough. For the press, collectIsPressedAsState is the obvious counterpart, but it has a weakness that matters here. Inside a scrollable container, clickable delays the press interaction in case the gesture turns into a scroll. If the finger lifts before that delay ends, the press and the release are emitted back to back. A state that simply mirrors them can turn true and false again before any frame is drawn, so the quick taps that most need feedback would show none.

I therefore collect the interactions in a LaunchedEffect and hold the pressed state for a minimum time. On a press I set isPressed and record the time of the next frame. On a release I wait, frame by frame, until at least 100 milliseconds have passed since that recorded frame, and only then clear the state. withFrameMillis comes from the Compose runtime, which the file already uses, so the wait needs no further dependency, and each pass of the loop suspends instead of blocking the thread.

A cancelled press is treated differently. Cancellation typically means that the gesture became a scroll or left the pill, so no click follows. Holding the highlight there would suggest a tap that never happened, and I clear it immediately.

Take a quick tap whose press and release arrive together. Today the background stays at alpha 0.1 and the border at alpha 0.4 from start to finish, and the tile stays 0xFF404040. With the new behaviour the pill switches to alpha 0.25, alpha 0.7 and 0xFF606060, and it returns to the resting values at the first frame that is at least 100 milliseconds after the recorded one. If the finger stays down for 400 milliseconds, the minimum has already passed at release, so the highlight ends at the next frame.

Now take keyboard focus moving onto the pill with no press. Today the border stays at alpha 0.4, exactly as when the pill is not focused. With the new behaviour the border becomes opaque white while the background and tile keep their resting colours, and it drops back to alpha 0.4 when focus leaves. On a touch screen a tap probably does not move focus to the pill, so touch users should normally see only the pressed look.

A second press that arrives during the hold is not handled until the collector finishes waiting. The interaction source buffers a small number of events, so the press is still processed, only slightly late, and the highlight then begins a new hold. The click itself is unaffected, because clickable invokes onClick independently of this collector. The hold is therefore purely visual and delays neither the toast nor the game.

To make the states previewable, I separate the drawing from the interaction. VaultPlayGameButtonComponent keeps its parameters, its guard and its public name, and passes its values to a private VaultPlayGamePill together with the current highlight. The order of the modifiers needs care: clickable currently comes after wrapContentWidth, height, background and border. If it moved to the front, a parent that imposes a minimum width could enlarge the tap area. The pill therefore takes an interactionModifier and applies it last, which keeps the present chain. The 36dp height, the 1dp border width and the 5dp corner radius do not change either.

GameIcon now has to receive its tile colour from the highlight instead of fixing it at 0xFF404040. It has no default for that colour, so a future call cannot silently ignore the highlight. The existing preview still goes through the public component. A second preview draws one pill per PillHighlight case on black, which allows the three looks to be compared without an interactive session. The header comment also needs to mention the highlights and the second preview.

A Compose UI test should pin down a few things. After a press and an immediate release with the clock controlled manually, the pressed colours should be present on the following frames and gone once the hold has elapsed. A cancelled press should clear the highlight and call neither callback. With isBetInProgress returning true, a tap should still call only showActiveBetsToast while showing the same pressed look, and with it returning false, only onClick. The resting pill should match today's colours exactly.

@@ -3,13 +3,19 @@
  * with a game icon to the right. Taps go through a guard, so the showActiveBetsToast callback runs
  * instead of onClick whenever isBetInProgress returns true. The countdown line is built by putting
  * a formatted time value into a localised template at each placeholder occurrence, styling only
- * the inserted value. A preview calls the component with sample values and no-op callbacks.
+ * the inserted value. The pill brightens while pressed and gets a stronger border while it holds
+ * keyboard focus. One preview calls the component with sample values and no-op callbacks, and
+ * another draws the pill in each of its highlights.
  */
 package com.velravio.component.vault.campaign
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +30,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +50,32 @@
 import com.velravio.aggregator.R
 import com.velravio.component.vault.progress.CampaignProgress
 
+// Shortest time the pressed look stays on screen, so that a very quick tap is still noticeable.
+private const val MIN_PRESSED_MILLIS = 100L
+
+// The colours that vary with the interaction state, kept together so they always change as a set.
+private enum class PillHighlight(
+    val background: Color,
+    val border: Color,
+    val iconTile: Color,
+) {
+    None(
+        background = Color.White.copy(alpha = 0.1f),
+        border = Color.White.copy(alpha = 0.4f),
+        iconTile = Color(0xFF404040),
+    ),
+    Focused(
+        background = Color.White.copy(alpha = 0.1f),
+        border = Color.White,
+        iconTile = Color(0xFF404040),
+    ),
+    Pressed(
+        background = Color.White.copy(alpha = 0.25f),
+        border = Color.White.copy(alpha = 0.7f),
+        iconTile = Color(0xFF606060),
+    ),
+}
+
 @Composable
 fun VaultPlayGameButtonComponent(
     progress: Float,
@@ -50,9 +88,8 @@
     isBetInProgress: () -> Boolean,
     onClick: () -> Unit,
 ) {
-    val color = Color.White.copy(alpha = 0.1f)
-    val borderColor = Color.White.copy(alpha = 0.4f)
-    val cornerRadius = 5.dp
+    val interactionSource = remember { MutableInteractionSource() }
+    val highlight = rememberPillHighlight(interactionSource)
 
     // The bet check is evaluated on each tap rather than once during composition, so a change in
     // bet state is picked up on the next tap without recomposing.
@@ -64,13 +101,44 @@
         }
     }
 
+    VaultPlayGamePill(
+        highlight = highlight,
+        progress = progress,
+        timeValue = timeValue,
+        timeUnit = timeUnit,
+        untilResetLocalisedText = untilResetLocalisedText,
+        timePlaceholder = timePlaceholder,
+        progressValue = progressValue,
+        // The pill draws its own highlight, so no indication is layered on top of it.
+        interactionModifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onComponentClick,
+        ),
+    )
+}
+
+@Composable
+private fun VaultPlayGamePill(
+    highlight: PillHighlight,
+    progress: Float,
+    timeValue: Int,
+    timeUnit: String,
+    untilResetLocalisedText: String,
+    timePlaceholder: String,
+    progressValue: Int,
+    interactionModifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(5.dp)
+
+    // interactionModifier goes last, so the tap area is exactly the sized pill.
     Box(
         modifier = Modifier
             .wrapContentWidth()
             .height(36.dp)
-            .background(color = color, shape = RoundedCornerShape(cornerRadius))
-            .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(cornerRadius))
-            .clickable(interactionSource = null, indication = null, onClick = onComponentClick)
+            .background(color = highlight.background, shape = shape)
+            .border(width = 1.dp, color = highlight.border, shape = shape)
+            .then(interactionModifier)
     ) {
         Row(
             modifier = Modifier.padding(4.dp),
@@ -85,8 +153,44 @@
                 CampaignProgress(progress, progressValue)
                 CampaignResetTime(timeValue, timeUnit, untilResetLocalisedText, timePlaceholder)
             }
-            GameIcon()
-        }
+            GameIcon(tileColor = highlight.iconTile)
+        }
+    }
+}
+
+@Composable
+private fun rememberPillHighlight(interactionSource: InteractionSource): PillHighlight {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    var isPressed by remember(interactionSource) { mutableStateOf(false) }
+
+    // Inside a scrolling parent a quick tap emits its press and release back to back, which would
+    // never reach the screen if the state simply mirrored them.
+    LaunchedEffect(interactionSource) {
+        var pressedAtMillis = 0L
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    isPressed = true
+                    pressedAtMillis = withFrameMillis { it }
+                }
+                is PressInteraction.Release -> {
+                    while (withFrameMillis { it } - pressedAtMillis < MIN_PRESSED_MILLIS) {
+                        // Each check suspends until the next frame.
+                    }
+                    isPressed = false
+                }
+                // No click follows a cancelled press, so its highlight is not held.
+                is PressInteraction.Cancel -> {
+                    isPressed = false
+                }
+            }
+        }
+    }
+
+    return when {
+        isPressed -> PillHighlight.Pressed
+        isFocused -> PillHighlight.Focused
+        else -> PillHighlight.None
     }
 }
 
@@ -155,14 +259,14 @@
 
 
 @Composable
-private fun GameIcon() {
+private fun GameIcon(tileColor: Color) {
     // The fixed 20dp width and full height make the icon tile as tall as the text column beside
     // it.
     Box(
         modifier = Modifier
             .width(20.dp)
             .fillMaxHeight(1f)
-            .background(color = Color(0xFF404040), shape = RoundedCornerShape(4.dp)),
+            .background(color = tileColor, shape = RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.Center
     ) {
         // Color.Unspecified keeps the drawable's own colours instead of tinting it.
@@ -201,3 +305,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun VaultPlayGamePillHighlightPreview() {
+    Column(
+        modifier = Modifier
+            .background(color = Color.Black, shape = RectangleShape)
+            .padding(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // One pill per highlight, in declaration order: resting, focused, pressed.
+        PillHighlight.values().forEach { highlight ->
+            VaultPlayGamePill(
+                highlight = highlight,
+                progress = 96f,
+                timeValue = 22,
+                timeUnit = "h",
+                untilResetLocalisedText = "%1 until reset",
+                timePlaceholder = "%1",
+                progressValue = 1500,
+            )
+        }
+    }
+}
